The heat pump frame builder trusts every stored value to fit its bit field. A set point outside 15 to 30 is not caught. A temperature below 15 turns data2 negative and wipes the fan code. One above 30 carries into the fan bits and sends the wrong fan speed and the wrong temperature.

Please make the frame encoding safe:
- Bring the set point into the range the frame can carry.
- Keep every field inside its own bits, so no byte can go negative or spill into a neighbouring field.

Frames built from valid settings must stay exactly as they are today.

TECO5ByteDataTrain fills five slots, indices 11 to 15, of the array from IRT_175.load(5). data1 is the power nibble ORed with the mode shifted left by 4 and the on bit shifted left by 7. data2 is getTemp ORed with the fan code shifted left by 4. data3 is 12 ORed with vswing shifted left by 6. data4 is 0 and data5 is 0xAA.

None of these shifts masks its operand first. The layout only works while each getter returns something that fits its slot. For most getters that holds:
- getPower returns 0 or 1.
- getModeValue returns one of the MODE constants, 0 to 4, which fits three bits.
- getFanValue returns 0 to 3, which fits two bits.
- vswing is 0 or 3.

getTemp is the exception. It returns the stored temperature minus 15 with no bound at all. The comment above its return says the offset keeps 15 to 30 within four bits, but nothing enforces that range. The only adjustment in the method is the Dry override to TEMP_DRY.

Take Cool at 14 degrees with Low fan. getTemp returns -1. In Java, -1 ORed with FAN_1 shifted by 4 (48) is still -1, every bit set. data2 becomes a negative int instead of a byte value. The array is probably turned into transmitted bytes further down, so this sends 0xFF or worse, and the fan and temperature fields are both lost.

The other direction fails quietly. Heat at 32 with Med fan gives getTemp 17. 17 | (2 << 4) is 49. Read back as a frame, 49 has temperature nibble 1 (16 degrees) and fan bits 3, which is Low. The unit gets the wrong set point and the wrong fan speed, and nothing looks wrong in the code path. A stored temperature that was never set, probably 0, would give -15 and a negative byte, as in the first case.

The fix has two parts that serve one purpose: each field has a defined width, and values are forced into it.

The temperature needs a real clamp, not just a mask. Masking 17 to four bits gives 1, which is 16 degrees — a silent wrong set point, only less visible. Clamping to the nearest end of the range the frame can express is the right behaviour. A request for 32 becomes 30, and 14 becomes 15.

I add TEMP_MIN and TEMP_MAX as 15 and 30, plus a small clampTemp helper. getTemp then returns clampTemp(temp) minus TEMP_MIN, so its result is always 0 to 15. The Dry override still runs first: 24 sits inside the range and still becomes 9. I considered clamping in TECO5ByteDataTrain instead. But getTemp is public, and its comment already promises the offset fits four bits. Making the method keep that promise is cleaner than having the caller patch it.

The second part is the layout itself. Today the shifts 4, 7, 4 and 6, the nibble values 3 and 12, the base 12 in data3 and the 0xAA in data5 are bare literals in the assembly lines. Apart from short remarks above the power branch and in getTemp, the only description of the layout is a trailing comment.

I name the layout with constants: the nibble values, a mask and shift for every field, the data3 base and the data5 value. Every field then goes through one helper, field(value, mask, shift), which masks before shifting. This does not change results for today's getters, since they already fit their widths. It guarantees that no later change to a getter can break a neighbouring field or make a byte negative.

I keep the field helper deliberately trivial, (value & mask) << shift. Anyone reading data1 then sees three named fields instead of a chain of shifts. With the masks from the layout comment, every assembled byte is bounded by 0 to 255.

I also thought about validating and throwing on out-of-range temperatures instead of clamping. That would change what the caller, PacketGenerator, gets for a bad stored value: an exception instead of an array. That path probably runs from a UI action, and an exception there is a worse outcome than sending the nearest valid set point. Clamping matches what a physical remote does at the end of its range.

The unused TEMP_AUTO and TEMP_FAN constants, both -1, stay untouched. Their meaning in this protocol is not established by the code, so I don't wire them in.

The power nibble logic keeps its shape. Power_on and Power_off still get 3, now POWER_NIBBLE_SWITCH, and every other function gets 12, now POWER_NIBBLE_OTHER, so the comment above that branch stays true. The initial value of power is likewise spelled with the named constant.

The same-result check uses the example from the trailing comment: Power_on in Cool at 22 with Low fan.
- data1 is field(3, 0x0F, 0) | field(0, 0x07, 4) | field(1, 0x01, 7), which is 3 | 0 | 128 = 131.
- data2 is field(7, 0x0F, 0) | field(3, 0x03, 4), which is 7 | 48 = 55.

Both match the comment. With swing enabled, data3 is 12 | (3 << 6) = 204, as before. data5 is still 0xAA.

The changed results:
- Cool at 14 with Low fan now gives data2 = 0 | 48 = 48 instead of -1.
- Heat at 32 with Med fan gives data2 = 15 | 32 = 47 instead of 49.

So the fan field now carries the stored fan speed and the temperature nibble reads 30 degrees.

Other places need updating too. The header comment should say that the set point is clamped and every field is masked to its width. The trailing comment in TECO5ByteDataTrain should say that the temperature is clamped to 15 to 30 before the offset. The comment in getTemp should describe the clamp rather than claim the offset alone keeps things in range. getModeValue and getFanValue keep their mappings exactly, including Dry keeping FAN_1 and unknown fan strings giving 0.

A test should cover several cases:
- The Cool 22 Low example still gives 131 and 55.
- getTemp returns 0 at 15 and below, 15 at 30 and above, and 9 in Dry regardless of the stored value.
- For stored temperatures from, say, 0 to 40, across every mode and fan string, each of slots 11 to 15 stays within 0 to 255.
- Bits 4 and 5 of data2 always equal getFanValue, whatever the temperature.

That last property is exactly what breaks today at 32 degrees.

@@ -3,7 +3,9 @@
  * IRT_175.load(5). The builder calls getPower, getModeValue, getTemp and getFanValue, and each of
  * them reads stored settings through myApplication by the heatpump key and returns a small bit
  * field. The requested function only picks the power nibble and may override the stored power
- * state. Mode, temperature, fan and swing come from stored state.
+ * state. Mode, temperature, fan and swing come from stored state. The temperature is clamped to
+ * the 15 to 30 range the frame can carry, and every field is masked to its own bits so no value
+ * can spill into a neighbouring field or make a byte negative.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -38,6 +40,37 @@
 
     final static int MODE_DRY_FANSPD = 3;
     final static int MODE_AUTO_FANSPD = -1;
+
+    /**
+     * Lowest and highest set points the frame can carry. data2 stores the temperature minus
+     * TEMP_MIN in four bits, so anything outside this range is clamped before encoding.
+     */
+    final static int TEMP_MIN = 15;
+    final static int TEMP_MAX = 30;
+
+    // Values for the low nibble of data1.
+    final static int POWER_NIBBLE_SWITCH = 3;
+    final static int POWER_NIBBLE_OTHER = 12;
+
+    // data1: power nibble in bits 0 to 3, mode in bits 4 to 6, on bit in bit 7.
+    final static int DATA1_NIBBLE_MASK = 0x0F;
+    final static int DATA1_MODE_SHIFT = 4;
+    final static int DATA1_MODE_MASK = 0x07;
+    final static int DATA1_POWER_SHIFT = 7;
+    final static int DATA1_POWER_MASK = 0x01;
+
+    // data2: temperature offset in bits 0 to 3, fan code in bits 4 and 5.
+    final static int DATA2_TEMP_MASK = 0x0F;
+    final static int DATA2_FAN_SHIFT = 4;
+    final static int DATA2_FAN_MASK = 0x03;
+
+    // data3: fixed 12 in the low bits, swing in bits 6 and 7.
+    final static int DATA3_BASE = 12;
+    final static int DATA3_SWING_SHIFT = 6;
+    final static int DATA3_SWING_MASK = 0x03;
+
+    // data5: fixed trailer value.
+    final static int DATA5_VALUE = 0xAA;
     
 
     //Function load  byte data 
@@ -48,7 +81,7 @@
         // elements.
         int[] dataByte = IRT_175.load(5);
         
-        int power = 3;
+        int power = POWER_NIBBLE_SWITCH;
         int vswing = 0;
         if (myApplication.isVaneSwingH(heatpump)){
         	vswing = 3;
@@ -57,31 +90,36 @@
         // Power_on and Power_off put 3 in the low nibble of data1, and every other function puts
         // 12 there.
         if (function==myApplication.Function.Power_off || function==myApplication.Function.Power_on){
-          power = 3;
+          power = POWER_NIBBLE_SWITCH;
         } else {
-          power = 12;
+          power = POWER_NIBBLE_OTHER;
         }
  
         //data1
-        dataByte[11] = power | getModeValue(heatpump)<<4 | (getPower(function, heatpump))<<7;
+        dataByte[11] = field(power, DATA1_NIBBLE_MASK, 0)
+                | field(getModeValue(heatpump), DATA1_MODE_MASK, DATA1_MODE_SHIFT)
+                | field(getPower(function, heatpump), DATA1_POWER_MASK, DATA1_POWER_SHIFT);
 
         //data2  
-        dataByte[12] = getTemp(heatpump) | getFanValue(heatpump)<<4;
+        dataByte[12] = field(getTemp(heatpump), DATA2_TEMP_MASK, 0)
+                | field(getFanValue(heatpump), DATA2_FAN_MASK, DATA2_FAN_SHIFT);
 
         //data3    
-        dataByte[13] = 12 | vswing<<6;
+        dataByte[13] = DATA3_BASE | field(vswing, DATA3_SWING_MASK, DATA3_SWING_SHIFT);
         
         // data4
         dataByte[14] = 0;
         
         // data5
-        dataByte[15] = 0xAA;
+        dataByte[15] = DATA5_VALUE;
 
         
         
         // data1 holds that nibble, the mode in bits 4 to 6 and the on bit in bit 7; data2 holds
-        // temperature minus 15 in the low nibble and the fan code in bits 4 and 5. For example,
-        // Power_on in Cool at 22 with Low fan gives data1 131 and data2 55.
+        // temperature minus 15 in the low nibble, after clamping to 15 to 30, and the fan code
+        // in bits 4 and 5. Each field is masked to its width, so every slot stays within 0 to
+        // 255. For example, Power_on in Cool at 22 with Low fan gives data1 131 and data2 55,
+        // and a stored 32 in Heat with Med fan is sent as 30, giving data2 47.
         return dataByte;
     }
  
@@ -111,8 +149,9 @@
         if (myApplication.getMode(heatpump).equals("Auto")) ;
         // Dry replaces the stored temperature with 24, which becomes 9 after the offset.
         if (myApplication.getMode(heatpump).equals("Dry"))  {temp = TEMP_DRY;}
-        // The offset keeps 15 to 30 within the four bits below the fan field.
-        return (temp-15);
+        // Set points outside TEMP_MIN to TEMP_MAX are pulled to the nearest end, so the offset
+        // always fits the four bits below the fan field.
+        return clampTemp(temp) - TEMP_MIN;
     }
 
     
@@ -161,4 +200,22 @@
         return fanValue;
     }
 
+    /**
+     * Pulls a set point into the range data2 can hold. Anything below TEMP_MIN becomes TEMP_MIN,
+     * anything above TEMP_MAX becomes TEMP_MAX, and values in between pass through unchanged.
+     */
+    static int clampTemp(int temp) {
+        if (temp < TEMP_MIN) return TEMP_MIN;
+        if (temp > TEMP_MAX) return TEMP_MAX;
+        return temp;
+    }
+
+    /**
+     * Masks a value to its field width and moves it to its bit position, so a value that is too
+     * wide or negative cannot spill into a neighbouring field or make the byte negative.
+     */
+    static int field(int value, int mask, int shift) {
+        return (value & mask) << shift;
+    }
+
 }
